Course search always lists its matches in the order the server sent the courses. Someone who types a course's full name may still find it below courses that only mention that text, and a long list cannot be browsed alphabetically.

Let the user choose the order from the screen's options menu: the current order, closest match first, or by course name. The current order stays the default, and which courses match must not change. A new choice applies at once to the text already typed, shows the list from the top, and survives the screen being recreated. The list still starts empty until the user types.

The filter walks the loaded courses, keeps those that match and passes them straight to the adapter through setData. Nothing between the loop and that call looks at how good a match is, so the order on screen is simply the order of the loaded list. With empty text it is even more direct: filterDatalist becomes entCourseInfos itself, and the adapter gets the stored object.

The match condition already tells apart cases of different quality. A course passes if indexOf finds the text anywhere in its name, or if its spelling from characterParser starts with the text. A name that equals the text and a name that merely holds it somewhere in the middle both come out as a plain true, and the difference is lost. That lost information is exactly what a closest-first order needs.

Take loaded courses "Intro Java", "Java Basics" and "Java", in that order, and the text "Java". Under the present lines all three contain the text, so the adapter receives them in that same order and the exact hit is last. With closest match chosen, "Java" ranks 0, "Java Basics" ranks 1 and "Intro Java" ranks 3, so the list reads "Java", "Java Basics", "Intro Java".

I could simply make closest-first the only order. But the server's order may mean something to users, for instance recency, and the list with no text typed has no notion of closeness at all. A choice with the current order as default leaves everyone where they are today and makes the other two orders opt-in. Three radio items in the options menu are enough; the screen already builds that menu in code after inflating it, and the search hint there is a literal string, so literal titles fit.

For the ranking I want one definition of a match, not two. If the filter keeps its own condition and the sort has a separate ranking, they can drift apart. So getMatchRank answers both questions: it returns RANK_NONE when a course does not match, and otherwise one of four ranks. The filter keeps everything that is not RANK_NONE. Its checks are equality, name prefix, spelling prefix and then indexOf, and the first two are special cases of containing the text, so the set of accepted courses is the same as under the present condition. The only difference is that the spelling is now computed even when the name alone would have been enough, which is a small cost for one course list.

Case sensitivity stays as it is. For "java" against "Intro Java", indexOf gives -1 today and the course passes only if its spelling starts with "java"; the new function gives the same answer. Loosening that would change which courses are found, which is a separate question from ordering. The existing comment on this point moves next to the checks it describes.

Ordering by name should use the spelling and not the raw characters, because comparing Chinese names by code point gives an order no reader would recognise. The spelling is already what the filter matches against. I compare it with compareToIgnoreCase so that an upper-case Latin name does not jump ahead of lower-case ones. Latin text probably comes through getSelling unchanged, in which case the three sample courses come out as "Intro Java", "Java", "Java Basics".

The trap is the empty-text branch. Since filterDatalist is then the stored list, a Collections.sort on it would permanently reorder mEnterMyCourses, and going back to the default order would show the alphabetical one. So sortCourses never sorts its argument. It builds a list of SortEntry objects, sorts those and returns a fresh list, while the default order returns the argument untouched, stored object included.

SortEntry also means each spelling is computed once per sort instead of on every comparison. Collections.sort is stable, so courses of equal rank, or of equal spelling, keep their loaded order. The ranks are tiny constants, so subtracting them in the comparator cannot overflow, and it avoids relying on a comparison helper that old Android versions may lack.

Two inputs need separate care. With closest match chosen and no text, every course is equally close, so the loaded order is the honest answer and the method returns early. With ordering by name and no text, a course without a name reaches the sort, although today the empty-text branch never looks at names at all. Such a course gets an empty spelling and so sorts first, instead of the screen failing on a choice that looks harmless.

Choosing an order has to refresh the list without another keystroke, so the screen must remember the text. I store it in onQueryTextChange as mFilterText and leave it null until the first change. That null matters: the list is deliberately empty at first, and choosing an order before typing must not suddenly fill it. If the courses have not arrived yet, the filter still returns early, and the next text change uses the chosen order. After a refresh the list scrolls to the top, because the old position means nothing in the new order.

On the menu side, the three items share a group, and setGroupCheckable with the exclusive flag makes them radio items. Their ids double as the order values, so the handler can pass the id straight on. Handled sort items return true, while home and everything else still fall through to the superclass as they do now; the comment there needs to say so. Saving the value in onSaveInstanceState and reading it back in onCreate before initView means the menu shows the right item checked after a rotation.

Callers are not affected. The my-courses screen starts this activity with a bare intent, and a test opens it the same way; neither passes an order, so both get the default. No extra is required, and the request to the server is not involved, since ordering happens entirely on the loaded list.

A test should pin down the three sample courses under each order for the text "Java", then clear the text, choose the name order, go back to the default and check that the loaded order returns. That last step catches any in-place sort. It should also check that choosing an order before typing leaves the adapter empty, that a text matching nothing still gives an empty list in every order, and that the chosen item is still checked after the activity is recreated.

@@ -2,7 +2,8 @@
  * Lets the user search the course list returned by the myClass endpoint and open a course.
  * onCreate binds views, sets up the toolbar and list, then sends a signed POST whose success
  * callback stores the courses in mEnterMyCourses. Each change of the action-bar search text runs
- * filterCourseData over that stored list and hands the matches to the adapter. Tapping a result
+ * filterCourseData over that stored list and hands the matches to the adapter in the order picked
+ * from the options menu: as loaded, closest match first, or by course name. Tapping a result
  * starts CourseDetailActivity with its course id. The list starts empty because the loaded courses
  * reach the adapter only through the filter.
  */
@@ -38,6 +39,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,25 @@
  * with the adapter.
  */
 public class CourseSearchActivity extends BaseAppCompatActivity implements SearchView.OnQueryTextListener, SearchCourseAdapter.onCourseItemClick {
+    // Orders of the result list. Each value is also the id of its menu item.
+    private static final int SORT_LOADED = 1;
+    private static final int SORT_CLOSEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // How close a course is to the search text, closest first; RANK_NONE is no match at all.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_SPELLING_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    private int mSortOrder = SORT_LOADED;
+    // Last text reported by the search field; null until it first changes, so that picking an
+    // order before typing does not fill the still empty list.
+    private String mFilterText;
+
     @Bind(R.id.tool_bar)
     Toolbar mToolBar;
     @Bind(R.id.rcv)
@@ -72,6 +94,9 @@
         // Created before initData because the request's success callback parses the response with
         // it.
         mGson = new Gson();
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOADED);
+        }
         initView();
         initData();
     }
@@ -139,7 +164,35 @@
 
         searchView.setQueryHint("请输入课程名");
         searchView.setIconifiedByDefault(true);
+        addSortItems(menu);
         return true;
+    }
+
+    // Adds the sort orders as a group of radio items with the current one checked
+    private void addSortItems(Menu menu) {
+        menu.add(GROUP_SORT, SORT_LOADED, Menu.NONE, "默认顺序");
+        menu.add(GROUP_SORT, SORT_CLOSEST, Menu.NONE, "匹配度优先");
+        menu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "按课程名排序");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+    }
+
+    // Switches the order and shows the current matches again in it
+    private void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder)
+            return;
+        mSortOrder = sortOrder;
+        if (mFilterText != null) {
+            filterCourseData(mFilterText, mEnterMyCourses);
+            // The old scroll position means nothing in the new order.
+            mRcv.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
 
@@ -152,8 +205,13 @@
                 finish();
                 break;
         }
-        // The home button finishes the screen, and every item, home included, then falls through
-        // to the superclass handler.
+        if (item.getGroupId() == GROUP_SORT) {
+            item.setChecked(true);
+            setSortOrder(id);
+            return true;
+        }
+        // The home button finishes the screen, and every item except the sort orders, home
+        // included, then falls through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -173,6 +231,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mFilterText = newText;
         filterCourseData(newText, mEnterMyCourses);
         return false;
     }
@@ -185,22 +244,80 @@
             return;
         List<EntCourseInfo> filterDatalist = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            // Empty text shows the whole loaded list, passing the stored list object itself to the
-            // adapter.
+            // Empty text shows the whole loaded list. This is the stored list object itself, so
+            // it must not be reordered; sortCourses returns a new list when it sorts.
             filterDatalist = entCourseInfos;
         } else {
             filterDatalist.clear();
             for (EntCourseInfo entCourseInfo : entCourseInfos) {
                 String name = entCourseInfo.getCourseName();
-                // The contains test is case-sensitive: "Java" matches a course named "Intro Java",
-                // but "java" passes only if the spelling test matches.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (getMatchRank(filterStr, name, characterParser.getSelling(name)) != RANK_NONE) {
                     filterDatalist.add(entCourseInfo);
                 }
             }
         }
         if (mSearchCourseAdapter != null) {
-            mSearchCourseAdapter.setData(filterDatalist);
+            mSearchCourseAdapter.setData(sortCourses(filterStr, filterDatalist));
+        }
+    }
+
+    // Tells whether a course matches the non-empty text and how closely
+    private int getMatchRank(String filterStr, String name, String spelling) {
+        if (name.equals(filterStr))
+            return RANK_EXACT;
+        if (name.startsWith(filterStr))
+            return RANK_NAME_START;
+        if (spelling.startsWith(filterStr))
+            return RANK_SPELLING_START;
+        // The contains test is case-sensitive: "Java" matches a course named "Intro Java", but
+        // "java" passes only if the spelling test matches.
+        if (name.indexOf(filterStr) != -1)
+            return RANK_NAME_INSIDE;
+        return RANK_NONE;
+    }
+
+    // Returns the courses in the chosen order and leaves the given list as it is
+    private List<EntCourseInfo> sortCourses(String filterStr, List<EntCourseInfo> courses) {
+        final boolean closestFirst = mSortOrder == SORT_CLOSEST;
+        // Without text all courses are equally close, so closest first is the loaded order too.
+        if (mSortOrder == SORT_LOADED || (closestFirst && TextUtils.isEmpty(filterStr)))
+            return courses;
+        List<SortEntry> entries = new ArrayList<>();
+        for (EntCourseInfo course : courses) {
+            String name = course.getCourseName();
+            // Empty text lets courses without a name through; they sort first by name.
+            String spelling = name == null ? "" : characterParser.getSelling(name);
+            int rank = closestFirst ? getMatchRank(filterStr, name, spelling) : RANK_NONE;
+            entries.add(new SortEntry(course, rank, spelling));
+        }
+        // The sort is stable: equal entries keep their loaded order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                if (closestFirst)
+                    return left.rank - right.rank;
+                return left.spelling.compareToIgnoreCase(right.spelling);
+            }
+        });
+        List<EntCourseInfo> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.course);
+        }
+        return sorted;
+    }
+
+    /**
+     * A course with its sort keys, so that each spelling is computed once per sort.
+     */
+    private static class SortEntry {
+        final EntCourseInfo course;
+        final int rank;
+        final String spelling;
+
+        SortEntry(EntCourseInfo course, int rank, String spelling) {
+            this.course = course;
+            this.rank = rank;
+            this.spelling = spelling;
         }
     }
 
